The PJL context only hands out job attributes as whole "name=value" strings, so anyone who needs one accounting field has to walk them all and split each one. Let callers ask for a single attribute's value by its exact name, getting an empty string when it is absent.

The class comment promises lookups of directive values, job attributes and comments, but for job attributes the only thing on offer is getJobAttrs(), which returns every SET JOBATTR value as one string such as "JobAcct2=Sales". A caller interested in one field has to loop, find the '=' and compare names. The PJL processor does loop over getJobAttrs() today, and that must keep working, so the list method stays as it is and the by-name lookup sits beside it.

I build the new getJobAttr on top of getJobAttrs() so that which lines count as job attributes is decided in one place. A startsWith test on the name would be shorter, but it would let "JobAcct1" pick up "JobAcct10=Paris". Instead I cut at the first '=' and compare the trimmed name for equality. Cutting at the first '=' also keeps any later '=' inside the value. Names stay case sensitive, which is the stricter choice and easy to relax later if real headers turn out to need it.

With the attributes "JobAcct1=1234" and "JobAcct2=Sales", present code can only return both strings. Under the new lines getJobAttr("JobAcct2") gives "Sales" and getJobAttr("JobAcct3") gives "". For a repeated name, "JobAcct1=1234" followed by "JobAcct1=5678", the last one wins and the result is "5678". An attribute with no '=' has no value to give, so it is skipped. Should the quotes surround only the value, as in JobAcct2="Sales", I pass the value through unquote as well, so the caller still gets Sales.

Returning "" for a missing name means absent and empty attributes look alike, which I accept because it spares callers a null check. A test should pin down the exact name match with JobAcct1 next to JobAcct10, the last-wins rule, a value containing '=', a quoted value, and the empty result for an unknown name. The class comment also needs a few words so that it mentions both ways of reading job attributes.

@@ -5,7 +5,8 @@
 
 /**
  * The PJL lines of one job header, stored without the leading '@' (for example
- * "PJL ENTER LANGUAGE=PCL"), with lookups of directive values, job attributes and comments.
+ * "PJL ENTER LANGUAGE=PCL"), with lookups of directive values, job attributes (all of them
+ * or one by name) and comments.
  */
 public class PJLContext {
 	private static final String PJL_PREFIX = "PJL ";
@@ -62,6 +63,21 @@
 	}
 
 	/**
+	 * Returns the value of the job attribute with the given name: the text after the first '=',
+	 * trimmed and without surrounding quotes. The name must match exactly ("JobAcct1" does not
+	 * find "JobAcct10"). The last matching attribute wins; without one the value is "".
+	 */
+	public String getJobAttr(String name) {
+		String value = "";
+		for (String jobAttr : getJobAttrs()) {
+			int separator = jobAttr.indexOf('=');
+			if (separator >= 0 && jobAttr.substring(0, separator).trim().equals(name))
+				value = unquote(jobAttr.substring(separator + 1).trim());
+		}
+		return value;
+	}
+
+	/**
 	 * @return the values of the SET JOBATTR lines without their quotes, e.g. "JobAcct1=jsmith"
 	 */
 	public Iterable<String> getJobAttrs() {
